The featured-enterprise cell adapter draws its grid lines by padding each cell, but the rules are fixed to three columns. "First row" means positions 0–2 and "last column" means position % 3 == 2. Used in a grid with any other column count, the lines come out wrong: first-row cells miss their top line and right-edge cells get a stray right line.

The adapter should accept the grid's column count and draw the lines correctly for it. Existing callers that build the three-column grid must keep working unchanged and look exactly as they do now.

Today `convert` reads the holder's position and sets the padding of the `item` layout inline. The left side is always 0 and the bottom is always `mWidthLine`. The top is `mWidthLine` unless `position > 2`, and the right is 0 when `position % 3 == 2`. The literals 2 and 3 both stand for "three columns", and the header comment admits that the rules assume the grid `HePuAdapter` sets up. Nothing in the adapter knows the span. The only way to host it in a two- or four-column grid is to copy the class and change the numbers.

The cause is simply that the column count lives in two magic numbers inside `convert` instead of in the adapter's state. So I want the span to become a constructor argument stored in a final field. The padding rule then gets written once in terms of that field. The first row becomes "position below the span count", and the last column becomes "position modulo span equals span minus one".

There is an alternative: read the span from the RecyclerView's `GridLayoutManager` at bind time. But the adapter has no reference to the RecyclerView in `convert`, and reaching for it through the item view's parent is fragile during layout. An `ItemDecoration` would also be a cleaner way to draw lines. However, it would change how the lines are drawn for the existing screen and would need the caller to change too. Passing the span explicitly is the smallest move that keeps the padding approach and the current look intact.

Compatibility matters because `HePuAdapter` constructs the adapter with three arguments: context, the `item_he_pu_view_pager` layout and the data. I keep that constructor and make it delegate to a new four-argument constructor with a public `DEFAULT_SPAN_COUNT` of 3. The three-argument call therefore produces exactly today's padding. The new constructor does the work the old one did: it calls `super(layoutResId, data)` and converts `mWidthLine` the same way. It also stores the span.

A span below 1 would make the modulo throw `ArithmeticException` at bind time for 0, or give nonsense for negatives. I reject it up front with an `IllegalArgumentException` that names the bad value, so the mistake surfaces where the adapter is built rather than on the first scroll. A span of exactly 1 is valid. Every position modulo 1 is 0, which equals span minus one, so no cell gets a right line. Only position 0 counts as first row, so only that cell gets a top line. That is right for a single column.

I move the rule into a private `applyGridLinePadding(View, int)` helper and carry the explanatory comment over to it. The comment is rewritten in terms of the span, with the three-column examples kept as examples. `convert` keeps fetching the `LinearLayout` and passes it along with `helper.getPosition()`, so the position source does not change. I also add a `getSpanCount()` getter so a hosting grid can check which span the adapter was built for. The file header comment now says the rules follow the configured column count and default to three.

Checking equivalence for three columns: `position > 2 ? 0 : line` is the same as `position < 3 ? line : 0`. And `position % 3 == 2` is the new last-column test with span 3. Position 4 still gets no top, a right line and a bottom line. Position 2 still gets top and bottom but no right. If the holder ever reports a position of -1, the old code padded the top (since -1 > 2 is false) and the right (since -1 % 3 is -1). The new code does the same, because -1 < 3 and -1 % 3 is not 2. That behaviour is not improved, but it is not made worse either.

Here is what a four-column grid gets today versus with the span passed in. Position 3 is the first row's last cell. Today it gets no top line because 3 > 2 is true, and it also gets a right line because 3 % 3 is 0. That leaves a stray line on the grid's right edge. With span 4, the top line returns because 3 < 4, and the right line goes because 3 % 4 is 3, which is the span minus one. Position 5 sits in the second column of the second row. Today it loses its right line because 5 % 3 == 2, which breaks the vertical divider. With span 4 it keeps the right line, because 5 % 4 is 1, and it gets no top line, because 5 is not below 4.

Tests should pin several things. With the three-argument constructor, positions 0 through 5 must produce the same four padding values as the old expressions. With a span of 4, position 3 gets top and no right, and position 5 gets right and no top. With a span of 1, only position 0 gets a top line and no cell gets a right line. A span of 0 must throw `IllegalArgumentException` from the constructor. Click handling, text and logo binding are outside the change and keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the featured-enterprise grid: logo, preferred company name and open-job count.
  * It sets padding per position so the background shows through as thin grid lines between cells.
- * Tapping a cell opens `CompanyDetailActivity` with that company's id. The padding rules assume
- * the three-column grid that `HePuAdapter` sets up.
+ * Tapping a cell opens `CompanyDetailActivity` with that company's id. The padding rules follow
+ * the column count given at construction, which defaults to the three-column grid that
+ * `HePuAdapter` sets up.
  */
 package com.zalvarel.Job365.adapter;
 
@@ -32,13 +33,36 @@
 public class HePuViewPagerAdapter extends BaseQuickAdapter<HePuEnterpriseMultiItemEntity.EnterpriseEntity, BaseViewHolder> {
 
     /**
+     * Column count used when the caller does not name one; matches the grid that
+     * {@code HePuAdapter} builds.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Grid line thickness in pixels, converted once from a dp dimension stored as a string
      * resource.
      */
     private int mWidthLine;
 
+    /**
+     * Number of columns of the grid that hosts this adapter. Decides which cells sit in the first
+     * row and which sit in the last column.
+     */
+    private final int mSpanCount;
+
     public HePuViewPagerAdapter(Context context, int layoutResId, List<HePuEnterpriseMultiItemEntity.EnterpriseEntity> data) {
+        this(context, layoutResId, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns of the hosting grid; must be at least 1
+     */
+    public HePuViewPagerAdapter(Context context, int layoutResId, List<HePuEnterpriseMultiItemEntity.EnterpriseEntity> data, int spanCount) {
         super(layoutResId, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
         mWidthLine = DisplayUtils.dp2px(context, AppUtil.getStringDimen(context, R.string.string_dimen_0_5));
     }
 
@@ -54,16 +78,7 @@
                 .setText(R.id.text_view_number, "在招职位" + entity.getJobs_count());
         // 线
         LinearLayout item = ((LinearLayout) helper.getView(R.id.item));
-        // Padding draws the lines. The left side is never padded, and the bottom always is. The
-        // top is padded only in the first row (positions 0–2), and the right in every column
-        // except the third (position % 3 == 2). Position 4 gets no top, but right and bottom;
-        // position 2 gets top and bottom but no right.
-        int position = helper.getPosition();
-        item.setPadding(
-                0,
-                position > 2 ? 0 : mWidthLine,
-                position % 3 == 2 ? 0 : mWidthLine,
-                mWidthLine);
+        applyGridLinePadding(item, helper.getPosition());
 
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,4 +91,27 @@
         });
     }
 
+    /**
+     * Returns the number of columns the padding rules are laid out for.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Padding draws the lines. The left side is never padded, and the bottom always is. The top is
+     * padded only in the first row (positions below the span count), and the right in every column
+     * except the last (position % spanCount == spanCount - 1). With three columns, position 4 gets
+     * no top, but right and bottom; position 2 gets top and bottom but no right.
+     */
+    private void applyGridLinePadding(View item, int position) {
+        boolean firstRow = position < mSpanCount;
+        boolean lastColumn = position % mSpanCount == mSpanCount - 1;
+        item.setPadding(
+                0,
+                firstRow ? mWidthLine : 0,
+                lastColumn ? 0 : mWidthLine,
+                mWidthLine);
+    }
+
 }
